The level 18 win test checks that the win dialog appears, that the draw thread stays alive and that one tile is left. It never checks that the clock stops once the level is won. A clock that keeps counting down behind the dialog would go unnoticed. The test should also pin that down.

In `level18IsWonWhenOneTileIsLeftOverItsOwnPartner`, the test waits for `ShadowDialog.getLatestDialog()` to be non-null. It then asserts that the `th` thread is alive and that `game.tiles()` is 1. Because the draw thread keeps running after the win, frames keep being processed. If the game still decremented `countTime` on those frames, the player would lose time on a level that is already won, and this test would still pass.

The screen-off test already holds the clock in exactly the way I want to check here. It reads `countTime`, lets `game.frames(2)` pass and asserts that the reading is unchanged. Rather than copy those three lines into the level 18 test, I move them into one helper, `assertClockHolds(int frames)`. It reads the clock, runs the frames, asserts equality and returns the reading. The screen-off test needs that return value, because its later `await` compares `countTime < time`. It becomes `int time = assertClockHolds(2);`, which is still effectively final for the lambda. Its comment about reading the clock after the thread exits stays true. A helper is better than a second copy because both tests express the same rule: on a stopped game, frames pass but the clock does not move.

In the win test, I call the helper with 3 frames after the existing asserts, matching the few frames the other level 18 test lets pass. I then recheck `game.tiles()` so that the frames after the win do not bring a tile back. Take a clock reading of, say, 80 once the dialog shows. Today nothing is asserted about it, and a reading of 77 three frames later would go unnoticed. With the new lines, 77 fails `assertEquals(80, 77)`, and only an unchanged 80 passes.

No existing check is dropped or loosened. The screen-off test keeps its 2-frame hold and the same later comparisons. The thread-alive assert still comes first, so the clock check runs while the draw thread is known to be running. That is the case that matters, since a stopped thread would trivially hold the clock.

@@ -75,6 +75,21 @@
 		// The draw thread must still be running once the win dialog is shown.
 		assertTrue(((Thread) GameHarness.get(game.view, "th")).isAlive());
 		assertEquals(1, game.tiles());
+		// Once the level is won the clock must stop even though the draw thread keeps running, and
+		// the frames after the win must not bring a tile back.
+		assertClockHolds(3);
+		assertEquals(1, game.tiles());
+	}
+
+	/**
+	 * Reads the clock, lets the given number of frames pass and checks that the clock has not
+	 * moved; returns the reading.
+	 */
+	int assertClockHolds(int frames) {
+		int time = game.intField("countTime");
+		game.frames(frames);
+		assertEquals(time, game.intField("countTime"));
+		return time;
 	}
 
 	static int face(ItemModel item) {
@@ -144,9 +159,7 @@
 		// The clock is read only after the draw thread has exited, so frames(2) must leave it
 		// unchanged.
 		game.await(() -> game.view.stopGame && !((Thread) GameHarness.get(game.view, "th")).isAlive());
-		int time = game.intField("countTime");
-		game.frames(2);
-		assertEquals(time, game.intField("countTime"));
+		int time = assertClockHolds(2);
 
 		game.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		game.await(() -> game.intField("countTime") < time);
